When a colour check in the SpaceEyeScene test fails, the report only says "expected: <true> but was: <false>". It does not say which colour was looked for, which layer it stands for (sky, eye quadrant, cube, cloud or glow) or at which clock time. The same goes for the cube vertex and a wrong exception cause. Each failure should say what went wrong without anyone counting line numbers.

The first test plays the scene at 5, 31 and 33 clock seconds and checks the frame with bare `assertTrue(stage.shows(...))` and one `assertFalse(stage.shows(0x000810))`. Each colour stands for one layer. 0x000810 is the sky through spe_sphe. 0x400800 and 0x004800 are the eye's bottom quadrants, 0x404800 is the top-right quadrant seen on the cubes, 0x000850 is the cloud, and 0x200810 is the glow. That meaning lives only in the comments. When a check fails, JUnit prints "expected: <true> but was: <false>" with no colour, layer or time. The check for 0x000810 appears three times, at 5 s, 31 s and 33 s, so even the expected value does not tell you which frame broke. The `assertEquals(-11.0f, ...)` on the first cube's vertex has no message either. The second test's `assertInstanceOf` does not say what the cause actually was.

I want every assertion to name what it checks. The simplest approach is to give each `assertTrue` a message. That would repeat the same hex formatting eight times, and in this file's style a small private helper reads better. So I add `assertShows` and `assertHides`, each taking the stage, the colour and a short label, plus a `describe` that formats the colour as 0x%06X followed by the label. They pass a `Supplier<String>` to `assertTrue` and `assertFalse`, so the string is only built when a check fails. The helpers call only `stage.shows`, which the test already uses the same way, and JUnit's own assertions. No new import is needed. The vertex check and the cause check take JUnit's message overloads directly, since each appears once.

Nothing gets looser. Every colour is still checked at the same moment with the same expected outcome: `assertShows` is `assertTrue(stage.shows(colour), ...)`, and `assertHides` is `assertFalse` of the same call. The vertex check keeps -11.0f with exact float equality, and the range check at 31 s keeps its existing "x " + x message. The labels must match the comments above them, so I take the quadrant names from the comment on spe_txts: bottom left and bottom right for the eye, top right for the cubes. For the missing-model test, the message shows `e.getCause()`. If a different exception wraps the failure, or the cause is null, the report now shows what it actually is.

For example, suppose the cloud layer stops drawing at 5 s. Today the output is "expected: <true> but was: <false>" at some line. Afterwards it reads "0x000850 (cloud over the sphere at 5 s) is missing from the frame ==> expected: <true> but was: <false>". Suppose instead the glow does not apply at 33 s. Today the `assertTrue(stage.shows(0x200810))` fails with the same bare text. Now it names "0x200810 (glow over the sky at 33 s)". If the glow covers only some pixels, the hide check reports that the unglowed sky is still in the frame at 33 s.

Passing behaviour does not change: the same calls to `stage.at` and `runAnimation` happen in the same order, and only the failure text differs.

@@ -38,13 +38,13 @@
         stage.at(5.0f);
         scene.runAnimation(0, 5.03f);
         // 0x000810 is the sky's 0x000800 with spe_sphe's 0x10 blue added.
-        assertTrue(stage.shows(0x000810));
-        assertTrue(stage.shows(0x400800));
-        assertTrue(stage.shows(0x004800));
-        assertTrue(stage.shows(0x404800));
+        assertShows(stage, 0x000810, "sky through the sphere at 5 s");
+        assertShows(stage, 0x400800, "eye texture, bottom left quadrant, at 5 s");
+        assertShows(stage, 0x004800, "eye texture, bottom right quadrant, at 5 s");
+        assertShows(stage, 0x404800, "cube texture, top right quadrant, at 5 s");
         // 0x000850 adds the cloud quadrant's 0x40 blue on top of 0x000810.
-        assertTrue(stage.shows(0x000850));
-        assertEquals(-11.0f, scene.cubeOne.getVertex(0).x);
+        assertShows(stage, 0x000850, "cloud over the sphere at 5 s");
+        assertEquals(-11.0f, scene.cubeOne.getVertex(0).x, "first cube vertex x at 5 s");
 
         // After 30 s the cubes slide 4 units a second; after 32 s the glow adds twice.
         stage.at(31.0f);
@@ -53,13 +53,13 @@
         // From -11 at 5 s, about one second of sliding at 4 units a second brings the vertex near
         // -15.
         assertTrue(x < -14.9f && x > -15.2f, "x " + x);
-        assertTrue(stage.shows(0x000810));
+        assertShows(stage, 0x000810, "sky through the sphere at 31 s");
 
         stage.at(33.0f);
         scene.runAnimation(0, 33.03f);
         // The glow adds 0x20 red to pixels that were 0x000810, so none keeps the old colour.
-        assertTrue(stage.shows(0x200810));
-        assertFalse(stage.shows(0x000810));
+        assertShows(stage, 0x200810, "glow over the sky at 33 s");
+        assertHides(stage, 0x000810, "unglowed sky at 33 s");
     }
 
     @Test
@@ -71,6 +71,22 @@
         RuntimeException e = assertThrows(RuntimeException.class, () ->
             new SpaceEyeScene(stage.applet, stage.surface, stage.timer,
                 stage.tunnelEffect));
-        assertInstanceOf(FileNotFoundException.class, e.getCause());
+        assertInstanceOf(FileNotFoundException.class, e.getCause(),
+            () -> "cause of " + e + " was " + e.getCause());
+    }
+
+    private static void assertShows(TestStage stage, int colour, String what)
+    {
+        assertTrue(stage.shows(colour), () -> describe(colour, what) + " is missing from the frame");
+    }
+
+    private static void assertHides(TestStage stage, int colour, String what)
+    {
+        assertFalse(stage.shows(colour), () -> describe(colour, what) + " is still in the frame");
+    }
+
+    private static String describe(int colour, String what)
+    {
+        return String.format("0x%06X (%s)", colour, what);
     }
 }
